In DeviceData, each device trait is declared in one place and given its value in another. To learn what is reported under a key such as `darkMode` or `voiceOver`, a reader has to match the property against a long initialisation block that mixes plain copies with the dark mode, font size and accessibility logic. Restructure the class so that each trait's key, type and source read together and each derived trait's logic stands on its own. This is a restructuring only: constructor, property names and types, serialized keys, reported values and the order of reading must stay the same.

DeviceData declares its properties with a serialized key and a type but no value, and then assigns all of them in a single `init` block further down. The declaration of `modelName` says nothing about `Build.MODEL`, and the assignment says nothing about the key it ends up under. Anyone checking what the event reports has to hold both halves in mind and match them by name.

The block is also uneven. Five of the assignments are trivial: the caller's identifier, three `Build` values and the literal "Android". Between those and the Play services version sit three pieces of real logic: the `uiMode` masking for `darkMode`, the font scale calculation with its `try`, and the accessibility check for `voiceOver`. The accessibility check even leaves a local variable, `accessibilityManager`, in a scope shared with unrelated traits. Each further trait would make the block longer and the pairing harder to follow.

I want every property initialised where it is declared. Kotlin lets a property initialiser use the primary constructor's parameters, so `context` and `uniqueIdentifier` are available there without becoming properties themselves. The plain copies become one-line initialisers, and so does the call to `GooglePlayServicesUtil`. The three derived traits call a private function each: `readDarkMode`, `readPreferredBodyFontPointSize` and `readVoiceOver`. With that, the `init` block has nothing left to do and goes away.

A smaller step would be to keep `init` and only split the three derived computations out of it. That shortens the block but leaves the separation between key and source, which is the larger part of the awkwardness. The opposite extreme, putting the complete expressions into the initialisers, would bury the list of keys under a `try` and an accessibility query. Named functions keep the list of traits short while the explanatory comments stay beside the logic they describe.

The functions are private members that take `context` as a parameter. Calling a member function during construction carries a known risk in Kotlin, because the function can see properties that are not yet assigned. None of these three reads a property of the class; each works only from its argument and from framework calls, so the risk does not arise. A companion object would enforce that separation more strictly, but for three small private readers I consider the extra nesting unnecessary. Being functions, they add no backing field, so Gson finds no additional data to write.

Order deserves a check, since moving code between `init` and initialisers can alter it. Kotlin runs property initialisers in textual order. The declarations run from `identifier` through the build values to `darkMode`, `preferredBodyFontPointSize`, `voiceOver` and finally `googlePlayServicesVersion`, which is the same sequence in which the present block assigns them. If the accessibility lookup throws, it therefore still does so after the font size is read and before the Play services version is requested. The declarations themselves keep their positions, so the order of the fields in the class does not move either.

Dark mode shows that the values hold. Take a `uiMode` of 0x21, a normal device type with the night bit set. The present code masks it with `UI_MODE_NIGHT_MASK`, which is 0x30, gets 0x20, and compares that with `UI_MODE_NIGHT_YES`, also 0x20, so `darkMode` is true. With 0x11 the masked value is 0x10 and the result is false. `readDarkMode` evaluates the same expression and gives true and false for those two inputs. When `resources` or `configuration` is null, the safe calls still fall through to `?: false`.

For the font size, a system scale of 1.15 is multiplied by 14 and gives about 16.1, both today and through `readPreferredBodyFontPointSize`. If the read throws, the `catch` still yields null, and the function's return type has to be `Float?` to allow that. I keep that exception handling inside the function, so the property initialiser needs no knowledge of it. The accessibility lookup has no such handling today, and I leave it that way, because swallowing a failure there would report a false `voiceOver` as though it had been measured.

For callers nothing changes. AuthMetricsApiManager builds the object with a context and an identifier, and AuthMetricsEvent holds it as a nullable `device` property; both depend only on the constructor and the class name. The public properties keep their names and types, and `preferredBodyFontPointSize` stays private. The `SerializedName` annotations keep their strings, and `googlePlayServicesVersion` still has none, so its key continues to come from the property name.

A test should go through the constructor and the serialized result, since the new functions are private. It should pin the set of keys, the identifier passing through unchanged, `darkMode` for a night and a non-night `uiMode` and for a null configuration, and 1.15 giving 16.1 within a float tolerance. It should also cover the failed font read, where the property is null, and `voiceOver` being true only when accessibility is enabled and a spoken-feedback service is present. Those assertions should hold equally against the present class, which makes them a useful check that this is purely a restructuring.

@@ -17,55 +17,51 @@
 
 // The device portion of an AuthMetrics event.
 class DeviceData(context: Context, uniqueIdentifier: String) {
+    // Taken from the caller as given, with no derivation here.
     @SerializedName("identifier")
-    val identifier: String
+    val identifier: String = uniqueIdentifier
 
     @SerializedName("modelName")
-    val modelName: String
+    val modelName: String = Build.MODEL
 
     @SerializedName("manufacturer")
-    val manufacturer: String
+    val manufacturer: String = Build.MANUFACTURER
 
     // The operating system.
     @SerializedName("platform")
-    val platform: String
+    val platform: String = "Android"
 
     @SerializedName("osVersion")
-    val osVersion: String
+    val osVersion: String = Build.VERSION.RELEASE
 
     @SerializedName("darkMode")
-    val darkMode: Boolean
+    val darkMode: Boolean = readDarkMode(context)
 
     @SerializedName("preferredBodyFontPointSize")
-    private val preferredBodyFontPointSize: Float?
+    private val preferredBodyFontPointSize: Float? = readPreferredBodyFontPointSize(context)
 
     @SerializedName("voiceOver")
-    val voiceOver: Boolean
+    val voiceOver: Boolean = readVoiceOver(context)
 
     /**
      * Has no SerializedName, so Gson writes it under its Kotlin property name.
      */
-    val googlePlayServicesVersion: Long?
+    val googlePlayServicesVersion: Long? =
+        GooglePlayServicesUtil.getGooglePlayServicesVersion(context)
 
-    init {
-        // Taken from the caller as given, with no derivation here.
-        identifier = uniqueIdentifier
-        modelName = Build.MODEL
-        manufacturer = Build.MANUFACTURER
+    // The readers below run while the properties are being initialized, so they must work from
+    // their argument alone and not from any property of this class.
 
-        platform = "Android"
+    // Masks uiMode down to its night bits and compares them with UI_MODE_NIGHT_YES. It falls
+    // back to false when resources or configuration are null.
+    private fun readDarkMode(context: Context): Boolean =
+        context.resources?.configuration?.let { config ->
+            (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        } ?: false
 
-        osVersion = Build.VERSION.RELEASE
-
-        // Masks uiMode down to its night bits and compares them with UI_MODE_NIGHT_YES. It falls
-        // back to false when resources or configuration are null.
-        darkMode =
-            context.resources?.configuration?.let { config ->
-                (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            } ?: false
-
-        // Approximates the body font size from the system font scale.
-        preferredBodyFontPointSize = try {
+    // Approximates the body font size from the system font scale.
+    private fun readPreferredBodyFontPointSize(context: Context): Float? {
+        return try {
             // Multiplies the system font scale by 14. For example, a scale of 1.15 gives 16.1. If
             // reading the setting throws, for instance because the setting is missing, the field
             // is null instead.
@@ -75,16 +71,16 @@
         } catch (e: Exception) {
             null
         }
+    }
 
+    private fun readVoiceOver(context: Context): Boolean {
         val accessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // True only when accessibility is on and at least one enabled service gives spoken
         // feedback. A non-spoken service alone leaves this false.
-        voiceOver = accessibilityManager.isEnabled &&
+        return accessibilityManager.isEnabled &&
                 accessibilityManager.getEnabledAccessibilityServiceList(
                     AccessibilityServiceInfo.FEEDBACK_SPOKEN)
                     .isNotEmpty()
-
-        googlePlayServicesVersion = GooglePlayServicesUtil.getGooglePlayServicesVersion(context)
     }
 }
